Setting up the reflection runtime takes two calls that must run in a fixed order, and the module, storage manager, NotFoundClasses, class finder and descriptor resolver must be passed identically to both. Nothing enforces that, so a mismatch goes unnoticed. Callers should be able to get the Java package fragment provider and the deserialization components in one step from one set of dependencies. The two existing functions must keep working as they do.

Today the wiring is split between createPackageFragmentProvider and createDeserializationComponents. The header comment says that the second takes the first one's provider "together with the same module, storage manager, NotFoundClasses, finder and descriptor resolver", and that the first has to run first. The order is partly enforced, because the second function needs a provider argument. The word "same" is not: five dependencies are passed twice, and only the comment asks for them to match.

Take a caller with two NotFoundClasses instances, A and B, both built for module M. It can pass A to createPackageFragmentProvider and B to createDeserializationComponents. Both calls compile, since the types fit, and the resulting u14ca holds B next to a provider that was created with A. With a single function that has one notFoundClasses parameter, the caller passes A once and both calls receive A. For a caller that already passes matching values, the combined function makes the same two calls in the same order with the same arguments, so the wiring is equivalent.

I considered comparing the arguments inside createDeserializationComponents, but it only receives the finished provider, and I would need some way to read the provider's dependencies back out of it. Bundling the five shared values into a holder class would change both signatures, or require a second set of them. A function that delegates to the existing two is smaller, and it leaves them available to code that needs to do something between the steps. I call it createProviderAndComponents, after its two results.

The return value needs some care. Returning only the u14ca would be shorter, but the caller would lose its direct handle on the provider, which the two-step form gives it. It probably needs that handle, for example to finish setting up the singleModuleClassResolver that it supplied before the provider existed. So I return a Pair with the provider first and the components second, which a caller can destructure. The function does not complete any such setup itself, and the KDoc says so. The packagePartProvider parameter keeps the ua1d.u2cc0.Ⳁ default, so leaving it out means the same as it does when createPackageFragmentProvider is called directly. I use named arguments in both inner calls, because the two parameter lists order the shared values among different neighbours and a positional slip would defeat the purpose.

The header comment describes the file as a two-step sequence, so it should also mention the combined route. A test should call the new function with one set of dependencies and check that the first element of the pair is a usable provider and that the components resolve a Kotlin class and a Java class from the given ClassLoader. It should also cover a call that passes a non-default packagePartProvider, to pin down that the value is forwarded.

@@ -5,7 +5,8 @@
  * object, then wraps it in a LazyJavaPackageFragmentProvider. createDeserializationComponents
  * takes that provider together with the same module, storage manager, NotFoundClasses, finder and
  * descriptor resolver, and builds a u14ca. Because the second function needs the first one's
- * result, the first has to run first.
+ * result, the first has to run first. createProviderAndComponents does both steps in that order
+ * from one set of dependencies, so the shared ones cannot differ between the two.
  */
 package unnamed
 
@@ -131,3 +132,39 @@
         kotlin.reflect.jvm.internal.impl.types.checker.u686.མ.Ⳁ()
     )
 }
+
+/**
+ * Calls createPackageFragmentProvider and then createDeserializationComponents with the same
+ * dependencies. Returns the provider first and the components second. Any further setup of
+ * singleModuleClassResolver or deserializedDescriptorResolver is left to the caller.
+ */
+fun createProviderAndComponents(
+    classLoader: ClassLoader,
+    module: u17dc,
+    storageManager: u391,
+    notFoundClasses: NotFoundClasses,
+    reflectKotlinClassFinder: u686,
+    deserializedDescriptorResolver: DeserializedDescriptorResolver,
+    singleModuleClassResolver: kotlin.reflect.jvm.internal.impl.load.java.lazy.u19a1,
+    packagePartProvider: ua1d = ua1d.u2cc0.Ⳁ
+): Pair<LazyJavaPackageFragmentProvider, kotlin.reflect.jvm.internal.impl.load.kotlin.u14ca> {
+    val provider = createPackageFragmentProvider(
+        classLoader = classLoader,
+        module = module,
+        storageManager = storageManager,
+        notFoundClasses = notFoundClasses,
+        reflectKotlinClassFinder = reflectKotlinClassFinder,
+        deserializedDescriptorResolver = deserializedDescriptorResolver,
+        singleModuleClassResolver = singleModuleClassResolver,
+        packagePartProvider = packagePartProvider
+    )
+    val components = createDeserializationComponents(
+        module = module,
+        storageManager = storageManager,
+        notFoundClasses = notFoundClasses,
+        lazyJavaPackageFragmentProvider = provider,
+        reflectKotlinClassFinder = reflectKotlinClassFinder,
+        deserializedDescriptorResolver = deserializedDescriptorResolver
+    )
+    return provider to components
+}
